Reading an Item from bytes and writing it back loses data today. Any field other than the index and the envelope is skipped while parsing and never written again. So an Item that passes through this code, for example inside a Block that is re-serialized, comes out shorter than it went in whenever the producer knows fields we do not. Unrecognised fields should survive a round trip: parsed Items should keep them, write them back, and count them in the serialized size. Bytes made only of known fields must serialize exactly as they do now.

Item reads two fields. Tag 8 carries the unsigned index and tag 18 the nested Envelope. Every other tag goes to the default branch of mergeFrom, which hands it to WireFormatNano.parseUnknownField. That call only skips past the field's payload. If it succeeds the loop continues, and nothing of what was skipped is kept. Neither computeSerializedSize nor writeTo has anything to emit for those fields, so they vanish the first time an Item is parsed and serialized again. Block holds an array of Items and builds new ones while merging its repeated items field, so this loss probably spreads to every Block that is read and re-written.

Take a concrete input. The bytes 08 05 18 07 hold index 5 (tag 8, value 5) followed by an unknown field 3 as a varint (tag 0x18, value 7). Today mergeFrom sets index to 5 and skips 18 07. computeSerializedSize then gives 2, and writeTo produces 08 05, so two of the four bytes are gone. With the change the same input gives a size of 4 and writes 08 05 18 07. An input of just 08 05, or any input with only fields 1 and 2, keeps its current size and bytes exactly, because nothing is appended to the unknown store.

The fix is to capture the raw bytes of each skipped field, including its tag, and replay them verbatim. The nano input buffer already offers what this needs. getPosition reports the offset into the buffer, and getData(offset, length) copies a slice out. I record the position just before readTag at the top of the loop. After parseUnknownField returns true, the span from that position to the current one is exactly the tag plus the payload. I copy it and append it to one private byte array, unknownFieldData, which stays null while there is nothing to keep.

I considered storing a list of per-field records with parsed tags. This code never needs to inspect the unknown fields, only to give them back unchanged, so a single concatenated byte array is enough. It makes the size contribution a plain length and the write a single writeRawBytes call. Moving the class onto the library's extendable message base was the other path. That would change the class Item extends, and Block and anything else typed against MessageNano would have to be re-checked. The local field keeps the public surface untouched: index and envelope stay public fields with the same meaning, and emptyArray is unaffected.

The stored bytes go after the known fields in writeTo, just before super.writeTo, and computeSerializedSize adds their length in the same place. The size must match what writeTo emits exactly, because an enclosing message sizes the length prefix of a nested Item from its serialized size. An Item nested under tag 18-style delimiters in Block would otherwise be framed wrongly. Writing unknown fields after the known ones can reorder them relative to the input when an unknown field sat between index and envelope. Protobuf parsers accept fields in any order, so the data is the same even if the byte order differs in that case.

clear must reset unknownFieldData to null. The constructor calls clear, and a cleared Item must serialize like a fresh one. mergeFrom does not clear first. Merging twice into the same Item therefore appends the unknown fields of both inputs, much as a repeated known field would collect both. The scalar index and the envelope already follow their own last-wins and merge rules, and those stay as they are.

Groups need a look. When readTag returns an end-group tag, parseUnknownField returns false and mergeFrom returns at once. I keep that early return before any append, so the end-group marker is never stored as a field. It is the enclosing reader's business, as it is today. A start-group tag makes parseUnknownField skip through the whole group, so the captured span covers the group and its end marker, which is what has to be replayed. Tag 0 still ends the loop before anything is recorded.

The append helper copies the old array and the new slice into a fresh array each time. For the few unknown fields an Item realistically carries, that costs little and keeps the code obvious. I do not reset cachedSize in mergeFrom, in line with how the existing known fields are handled there. The header comment at the top needs updating, because it describes the class as serializing only the index and the envelope. Callers see one difference: Items parsed from bytes with unfamiliar fields now serialize larger, carrying those fields along. Items built in code never hold unknown data.

A test should parse 08 05 18 07 and check that index is 5, the serialized size is 4 and the output bytes equal the input. It should parse an input with an unknown length-delimited field between fields 1 and 2 and check that re-parsing the output gives the same index, envelope and unknown bytes. It should call clear after parsing and check that the output is empty. It should check that input with only known fields gives byte-identical output to today. One further case should merge two inputs that each carry an unknown field and expect both to appear in order.

@@ -1,6 +1,8 @@
 /*
  * Serializes an unsigned index (field 1) and an optional Envelope (field 2) in protobuf nano wire
- * format; Block uses it as the element type of its repeated items field. emptyArray hands out one
+ * format; Block uses it as the element type of its repeated items field. Fields with any other tag
+ * are kept as raw bytes when parsed and written back unchanged after the known fields, so an Item
+ * survives a round trip even when its producer knows more fields than this class. emptyArray hands out one
  * lazily created zero-length array as the default for such repeated fields.
  */
 package com.pelvolin.metrica.impl.common;
@@ -32,6 +34,11 @@
 
     public int index;
     public Envelope envelope;
+    /**
+     * Raw bytes, tags included, of every field that mergeFrom did not recognise, in the order they
+     * were read; writeTo emits them unchanged after the known fields. Null when there are none.
+     */
+    private byte[] unknownFieldData;
 
     public Item() {
         clear();
@@ -40,6 +47,7 @@
     public Item clear() {
         index = 0;
         envelope = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -55,12 +63,16 @@
         if (envelope != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, envelope);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
             case 0:
@@ -79,9 +91,21 @@
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                 break;
             }
         }
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
     }
 
     @Override
@@ -92,6 +116,9 @@
         if (envelope != null) {
             output.writeMessage(2, envelope);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 }
